Reading a configuration only works when the options come before the maths. A maths record that arrives first is sized by whatever MATHS count happens to be in force, so its definitions can be lost, and the count is not corrected when the options follow. The maths should end up the same whichever record comes first, and should follow the MATHS count as soon as an options record is read. If early maths cannot be taken at that point, reading the options record should report failure. Resetting the sections or building a configuration must not let earlier maths return.

The fault is an assumption about order. The comment on loadRecord says that the maths section takes the count the options give, and adds in brackets that the options are read before it. Nothing in the method checks that. It looks up the section for the record's key, calls resizeItems when that section is a MathSection, and hands the record to the superclass. Whether the options have been read by then makes no difference to what it does.

When the maths record comes first, resizeItems can only use the options as they stand at that moment. On freshly reset sections the MATHS count is probably still its starting value, and the superclass then reads the record into a section of that size. When the options record follows, the present method does nothing for the maths at all, because the only special case is for a MathSection. The wrong size therefore stays until something else calls resizeItems, and by then the record is gone.

Take a file whose maths record carries three definitions and whose options record sets MATHS to 3, read into sections where the count in force is 0. In the usual order the options load, the maths are resized to 3 and all three definitions have a place. In the other order the present lines resize to 0, read the record into an empty section, then read the options and return. The options say 3 while the section is still sized for 0. A later build would resize it to 3, but probably with blank entries.

With the new lines the second order goes differently. The maths record is still read at once, against 0, but a copy is put aside because no options record has been read yet. When the options record loads, the maths are resized to 3 and the copy is read again into a section that now has room. Both orders should then end with three definitions, which is the whole point of the change.

There is a smaller case with the same cause. Suppose the maths section is sized for 10 and an options record with MATHS at 4 is read, with no maths record after it. At present the section stays at 10 until the build, so the options and the maths disagree in the meantime. Resizing the maths whenever an options record has loaded closes that gap. In the usual order it costs one extra resize, since the maths record asks for the same count again a moment later.

I consider simply holding an early maths record back and not reading it until the options come. That avoids reading it twice, but it needs a decision about a file with no options record, and loadRecord has no signal for the end of a file. The record would vanish silently in a case where today it is at least offered to the section. Reading it immediately and again later leaves the result for such a file exactly as it is now. Sorting the records beforehand would be cleaner still, but the reading loop is not in these lines, and the ordering rule belongs with the class that knows the maths depend on the options.

The second reading has to see the same content as the first. I do not know that the superclass leaves the record untouched, and the code that calls loadRecord may reuse the vector afterwards. So I copy the record and each of its lines that is itself a Vector before passing the record on. The values inside the lines are shared, which is enough as long as they are plain values such as strings. That is probably the case, given that the key is obtained with toString.

Only maths records read before any options record are kept. Once the options have been read, the count is known and the existing path is right, so keeping copies would only create a risk of writing old maths over newer ones. The options count as read only if the superclass returns true for them. If it returns false, the method returns false as it does today, and any waiting maths stay where they are in case a good options record follows.

The return value needs some care. For a maths record it remains whatever the superclass returns. For an options record it becomes false if a waiting maths record is refused on the second reading, even though the options themselves loaded. I prefer that to ignoring the refusal, because this is the first time those definitions are tried against the right count. All waiting records are tried even if one fails, so one bad record does not cost the others.

The waiting state must not outlive the sections it belongs to. resetSections empties the section list, so it also forgets the waiting maths and the fact that options were read. The build is the other boundary. autoconfigure refreshes the options, resizes the maths and passes on to the superclass, and after that the maths are the ones being built. A copy left over from an earlier reading would overwrite them if an options record came later without a reset, so the build drops it too.

One trap is the construction order. If the superclass constructor calls resetSections, it runs before this class's field initialisers. A Vector created in an initialiser would still be null at that point, and calling a method on it would fail. I therefore leave both new fields without initialisers, let null mean that nothing is waiting, and create the Vector when the first early record arrives. This holds whether or not the superclass makes that call.

The loop over the sections that resizes every MathSection is now needed in two places, so it moves into a private method that both loadRecord and autoconfigure use. The order within autoconfigure stays the same: refresh, resize, then the superclass. The database manager creates the descriptor with the security database and asks it for its options, and neither of those calls changes. What still has to be checked is that a MathSection accepts being read a second time. It should, since reading a new file into existing sections is much the same thing.

A test should load the same two records in both orders and compare the maths, with MATHS at 3 and three definitions. It should also read an options record alone over a larger maths section and expect the size to follow it. Two more cases guard the boundaries: an early maths record followed by a reset and then options must not bring the old definitions back, and neither must one followed by a build and then options. A last case can pass an early maths record the section refuses and expect false from the options record.

@@ -44,6 +44,15 @@
 
 	private final SectionContext context = new SectionContext();
 
+	/**
+	 * True once an options record was read into the present sections. This field and the next
+	 * have no initialiser, so construction never overwrites what resetSections() has set.
+	 */
+	private boolean optionsLoaded;
+
+	/** Copies of the maths records read before the options, in reading order; null if none. */
+	private Vector earlyMathRecords;
+
 	public InstrumentDescriptor(SectionDatabase securityDb)
 	{
 		super(ENUM_ProductType.keyText(PRODUCT_TYPE), "CONFIG", securityDb);
@@ -94,6 +103,9 @@
 	{
 		Vector sections = getSections();
 		sections.removeAllElements();
+		// What was read so far belongs to the sections just removed.
+		optionsLoaded = false;
+		earlyMathRecords = null;
 		for (int i = 0; i < OPTIONS_SLOT; i++)
 		{
 			if (i == 4)
@@ -110,15 +122,81 @@
 	}
 
 	/**
-	 * A maths record: the maths section first takes the count the options (read before it) give.
+	 * A maths record: the maths section first takes the count the options give. If the options
+	 * are not read yet that count may be wrong, so a copy of the record waits for them.
+	 * An options record: the maths take the new count and the waiting records are read again;
+	 * the result is false if the options or one of those records could not be loaded.
 	 */
 	protected boolean loadRecord(Vector record)
 	{
 		String key = ((Vector) record.firstElement()).firstElement().toString();
 		SectionBase section = findSection(key);
 		if (section instanceof MathSection)
+		{
 			((MathSection) section).resizeItems();
-		return super.loadRecord(record);
+			if (!optionsLoaded)
+				keepEarlyMathRecord(record);
+		}
+		boolean loaded = super.loadRecord(record);
+		if (loaded && section instanceof OptionsSection)
+		{
+			optionsLoaded = true;
+			resizeMathSections();
+			loaded = loadEarlyMathRecords();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Keeps a copy of a maths record, lines included, so that the second reading gets the same
+	 * content whatever the first one does with the record.
+	 */
+	private void keepEarlyMathRecord(Vector record)
+	{
+		Vector copy = new Vector(record.size());
+		for (int i = 0; i < record.size(); i++)
+		{
+			Object line = record.elementAt(i);
+			if (line instanceof Vector)
+				line = ((Vector) line).clone();
+			copy.addElement(line);
+		}
+		if (earlyMathRecords == null)
+			earlyMathRecords = new Vector();
+		earlyMathRecords.addElement(copy);
+	}
+
+	/**
+	 * Reads the waiting maths records again, now that the maths have their count. All of them
+	 * are tried; the result is false if any could not be loaded.
+	 */
+	private boolean loadEarlyMathRecords()
+	{
+		Vector records = earlyMathRecords;
+		earlyMathRecords = null;
+		boolean loaded = true;
+		if (records != null)
+		{
+			for (int i = 0; i < records.size(); i++)
+			{
+				if (!super.loadRecord((Vector) records.elementAt(i)))
+					loaded = false;
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Gives the maths the count the options have now.
+	 */
+	private void resizeMathSections()
+	{
+		Vector sections = getSections();
+		for (int i = 0; i < sections.size(); i++)
+		{
+			if (sections.elementAt(i) instanceof MathSection)
+				((MathSection) sections.elementAt(i)).resizeItems();
+		}
 	}
 
 	public OptionsSection getOptions()
@@ -130,18 +208,16 @@
 	/**
 	 * Builds the configuration for the selected options: the options are applied within the
 	 * channel limits and the maths follow the MATHS count; then the configuration is saved.
+	 * Maths records still waiting for an options record are dropped.
 	 */
 	public void autoconfigure(Callback callback) throws SecurityException, IOException
 	{
 		OptionsSection options = getOptions();
 		if (options != null)
 			options.refresh();
-		Vector sections = getSections();
-		for (int i = 0; i < sections.size(); i++)
-		{
-			if (sections.elementAt(i) instanceof MathSection)
-				((MathSection) sections.elementAt(i)).resizeItems();
-		}
+		resizeMathSections();
+		// A later options record must not write old maths over the ones built here.
+		earlyMathRecords = null;
 		super.autoconfigure(callback);
 	}
 }
